When an index is opened from the index menu and the chosen directory holds several indexes, the action silently opens the first one returned by the search. The user has no way to pick another index from that directory short of some other route. The menu action should be able to offer the list of indexes found and let the user pick which one to display, preselecting the one they had last. Cancelling should open nothing. Existing callers that open an index directly, with or without a named index, must behave exactly as they do today.

Today `changerIndex` closes the open internal frames and asks `DBRechercheIndex.rechercheIndex` for the indexes of `rep_index` in the current project. If the list is null or empty it shows a dialog and stops. Otherwise it falls back to `liste.get(0)` whenever `ch_index` is null or not in the list, and builds an `IndexController` on that index. The comment above that fallback says exactly this: take the first element if no index of the list is requested. Only the three-argument constructor ever sets `ch_index` from outside, so every other path lands on the first index.

For the menu path this is a real gap. Each menu item probably gets its own listener built with `new ActionChangerIndex(ictena)`, and `actionPerformed` only sets `rep_index` from the action command. On the first click `ch_index` is null, so the first index is always opened. It is then stored in the field, so later clicks on the same item reopen that same first index. A directory with indexes "a", "b" and "c" therefore only ever shows "a" from the menu. The user cannot reach "b" or "c" that way.

I want the menu action to ask. I do not want to change the default, though. `ActionCreerIndex` constructs `new ActionChangerIndex(jifRecherche.ictena, rep_index_court)` right after creating an index and expects it to open immediately, with no question asked. The three-argument constructor exists precisely to open a named index. So the prompt becomes an option. A new boolean field, `demanderChoix`, defaults to false. A new constructor `ActionChangerIndex(Ictena, boolean)` sets it and, like the one-argument constructor, does not run anything at once; it only prepares a listener. The menu code can then switch to that constructor when it wants the choice. Overload resolution between `(Ictena, String)` and `(Ictena, boolean)` is unambiguous, so the existing calls still compile to the same constructors.

I considered always prompting from `actionPerformed`, since that method is only reached through a real user action. But the listener might also be fired programmatically, and tying behaviour to the entry point is less visible than a flag chosen at construction. The flag keeps the listener's behaviour explicit where it is built. It also leaves the plain one-argument listener exactly as it is.

The choice itself uses `JOptionPane.showInputDialog` with the list as selection values. That is a standard combo-box dialog, and the class already uses `JOptionPane`. The initial value is the current `ch_index` when the list contains it, otherwise `liste.get(0)`. So a second click on the same menu item preselects what the user opened last time, and the first click preselects what would have been opened before. `ArrayList.contains(null)` is safe, so the null case needs no extra test. I put this in a small private method, `demanderIndex`, that returns the chosen string or null on cancel. That keeps `changerIndex` readable.

In `changerIndex` the prompt comes right after `dataTable` is created and before the existing fallback. It is shown only when `demanderChoix` is true and the list holds more than one entry. With a single index there is nothing to choose, and a dialog would just be an extra click. When the user picks a value, `ch_index` is set to it. Because the value comes from the list, the existing `contains` fallback leaves it alone. When the user cancels, the method returns without building a controller and leaves `ch_index` as it was.

There is one edge of that cancel path to note. The frames were already closed by the first `fermerJif()` at the top of `changerIndex`, so cancelling leaves an empty desktop. I accept that rather than reordering the closing, because the null/empty branch already behaves the same way. Moving `fermerJif()` would change today's behaviour for every caller. The empty-result branch itself is untouched: its dialog text stays, and its comment stays true. I add a comment for the cancel case next to the new check.

Comments need small touches. The class javadoc gains a sentence saying the user may be asked to choose when the option is on. The comment in `actionPerformed` gains a note that the choice may be offered there. The fallback comment above the `ch_index == null` test stays accurate, because it still describes what happens when nothing is requested and no choice was made.

For an example, take a directory with indexes ["a", "b", "c"]. With a listener built by `new ActionChangerIndex(ictena)`, the new code gives the same result as the current lines: "a" is opened and `ch_index` becomes "a". With `new ActionChangerIndex(ictena, true)`, the first click shows the dialog with "a" preselected. If the user picks "c", the controller is built with "c". On the next click "c" is preselected. If the user cancels, no controller is created and `ch_index` stays "c". For a directory with a single index ["x"], the option changes nothing: "x" opens without a dialog. `ActionCreerIndex`'s call and the three-argument constructor keep `demanderChoix` false, so they never see a dialog.

A test should pin down a few cases. The default and three-argument constructors never prompt. The prompt appears only for lists longer than one. The preselected value follows `ch_index` when it is in the list and otherwise falls back to the first entry. A cancel builds no `IndexController`. Since the dialog is modal, the test probably needs to isolate the choice behind the new private method or run headless with a stubbed pane. That still has to be checked against how the rest of the index views are tested.

@@ -12,6 +12,8 @@
 /**
  * Action ActionChangerIndex listener 
  * définit une action pour le choix de l'index, 
+ * avec, en option, la possibilité pour l'utilisateur de choisir l'index
+ * à ouvrir lorsque plusieurs index sont trouvés
  */
 public class ActionChangerIndex implements ActionListener {
     
@@ -19,6 +21,10 @@
     Ictena ictena;
     String index_courant;
     String ch_index;
+    /**
+     * si vrai, l'utilisateur choisit l'index à ouvrir lorsque plusieurs sont trouvés
+     */
+    boolean demanderChoix;
     
     /**
      * Constructeur pour l'action de changement de l'index
@@ -26,6 +32,17 @@
      */
     public ActionChangerIndex(Ictena ictena){
         this.ictena=ictena;
+    }
+    
+    /**
+     * Constructeur pour l'action de changement de l'index, avec choix de l'index
+     * @param ictena
+     * @param demanderChoix si vrai, l'utilisateur choisit l'index à ouvrir
+     * lorsque plusieurs index sont trouvés
+     */
+    public ActionChangerIndex(Ictena ictena,boolean demanderChoix){
+        this.ictena=ictena;
+        this.demanderChoix=demanderChoix;
     }
     
     /**
@@ -59,6 +76,7 @@
      */
     public void actionPerformed(ActionEvent e) {        
         // The action command carries the index directory to search.
+        // When demanderChoix is set, the user is asked which index to open.
         rep_index=e.getActionCommand();
         changerIndex();
     }
@@ -75,6 +93,15 @@
             JOptionPane.showConfirmDialog(ictena.desktopPane,"Nous n'avons trouvé aucun index");
         } else {
             Vector dataTable=new Vector();
+            //l'utilisateur choisit l'index si l'option est active et s'il y a plusieurs index
+            if (demanderChoix && liste.size() > 1) {
+                String choix=demanderIndex(liste);
+                if (choix == null) {
+                    // Cancelling builds no view and leaves ch_index unchanged.
+                    return;
+                }
+                ch_index=choix;
+            }
             //on prend le premier element, si aucun index de la liste n'est demandé
             if (ch_index == null || !liste.contains(ch_index)) {
                 ch_index=liste.get(0);
@@ -86,4 +113,22 @@
             controller.displayViews();
         }
     }
+    
+    /**
+     * Demande à l'utilisateur l'index à ouvrir parmi la liste
+     * @param liste les index trouvés
+     * @return l'index choisi, ou null si l'utilisateur annule
+     */
+    private String demanderIndex(ArrayList<String> liste){
+        //on propose l'index courant s'il est dans la liste, sinon le premier
+        String defaut = liste.contains(ch_index) ? ch_index : liste.get(0);
+        Object choix = JOptionPane.showInputDialog(ictena.desktopPane,
+                "Choisissez l'index à ouvrir",
+                "Choix de l'index",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                liste.toArray(),
+                defaut);
+        return (String) choix;
+    }
 }
